The TSPL header sets label size, gap and direction but never sets print darkness or print speed, so every batch prints at whatever the printer panel happens to hold. Faint or smeared barcodes can only be fixed at the printer itself. Callers should be able to choose darkness and speed for a batch. When they choose nothing, the command stream should stay exactly as it is today.

Today getCmdBytes builds a fixed header: a SIZE line computed from the edge margin, label width, count per row and gaps, then "GAP <gapDots> dot,0", then "DIRECTION 1" and the KILL line. Nothing in that header controls how hard or how fast the head prints. A TSC printer therefore uses its stored DENSITY and SPEED. Darkness matters a lot for the Code 128 bars that getBarcode emits with narrow and wide both set to the element width. If the bars come out too light or bleed, they scan badly. Right now nothing in this class can correct that.

I want two optional settings on the printer object, a darkness and a speed, each with a public setter. They stay unset by default, and each only produces its TSPL line when the caller has set it. I considered reading them from myparam the way barcode_edgemargin is read. That would mean inventing fields on a parameter class defined elsewhere. It would also change behaviour for every existing configuration. Keeping the values on this class with "not set" sentinels leaves existing callers byte-for-byte unchanged.

Darkness is held in printDensity, with -1 meaning not sent. TSPL DENSITY runs from 0 to 15, so setPrintDensity clamps values above 15 down to 15. Any negative value means "use the printer's setting" and stores -1, which also lets a caller undo an earlier choice. Speed is held in printSpeed as a double because some models accept fractional speeds such as 1.5, and any value not above 0 means not sent. Java would render a whole speed as "4.0", so a whole number is written without a decimal point and a fractional one as it is. Both lines go directly after the GAP line and before DIRECTION 1. That keeps the setup commands together ahead of KILL and the DOWNLOAD blocks. The empty-batch early return happens before the header is built, so it still sends nothing at all.

As an example, take a margin of 10 dots, two labels of 320 and a gap of 16, with nothing set. The header reads "SIZE 676 dot,…", then "GAP 16 dot,0", then "DIRECTION 1", both before and after the change. If the same batch is preceded by setPrintDensity(8) and setPrintSpeed(4), "SPEED 4" and "DENSITY 8" appear between the GAP and DIRECTION lines. With setPrintSpeed(1.5) the line reads "SPEED 1.5". setPrintDensity(20) yields "DENSITY 15", and setPrintDensity(-3) removes the line again.

A test should pin down four things. The header with nothing set must be identical to the current output. Both lines should appear in that order and position when set. The clamping at 15 and the reset on negative values should hold. Whole and fractional speeds should be formatted as described. The cmd log string is built from the same StringBuilder as the header bytes, so the logged text and the sent bytes stay in agreement.

@@ -21,6 +21,31 @@
 	 * Edge margin in dots, assigned in getCmdBytes before any label is laid out.
 	 */
 	int barcodeEdgeMarginDots;
+	/**
+	 * 打印浓度 0~15，-1表示不发送DENSITY命令，沿用打印机当前设置
+	 */
+	int printDensity = -1;
+	/**
+	 * 打印速度（英寸/秒），不大于0表示不发送SPEED命令，沿用打印机当前设置
+	 */
+	double printSpeed = 0;
+
+	/**
+	 * 设置打印浓度，大于15按15处理，小于0表示恢复使用打印机当前设置
+	 */
+	public void setPrintDensity(int density) {
+		if (density < 0)
+			printDensity = -1;
+		else
+			printDensity = Math.min(15, density);
+	}
+
+	/**
+	 * 设置打印速度（英寸/秒），不大于0则不发送SPEED命令
+	 */
+	public void setPrintSpeed(double speed) {
+		printSpeed = speed;
+	}
 
 	String oneLabel(int colIdx, List<PrintLine> printLines) {
 		String cmd = "";
@@ -86,6 +111,13 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("SIZE " + paperWidthDots + " dot," + labelHeightDots + " dot\n");
 		sb.append("GAP " + gapDots + " dot,0\n");
+		if (printSpeed > 0) {
+			// 整数速度不带小数点，如 4 而不是 4.0
+			String speed = printSpeed == Math.floor(printSpeed) ? String.valueOf((int) printSpeed) : String.valueOf(printSpeed);
+			sb.append("SPEED " + speed + "\n");
+		}
+		if (printDensity >= 0)
+			sb.append("DENSITY " + printDensity + "\n");
 		sb.append("DIRECTION 1\n");
 		sb.append("KILL \"*\"\n");// 此处很关键！！！否则会保存图片到flash导致堆满！！！
 
